The restart module test repeats its setup in both cases. Each one starts the harness, looks up the application, fetches the module by name, drives the hard restart and drains the main looper inline. The cleanup of recorded process kills sits at the end of the first test, so it is skipped whenever an earlier assertion there fails. That can leave a stale kill behind for the fallback test's "not killed" check. The test should read as setup, action and assertions, with shared steps in one place and kill cleanup that runs after every test. Every existing check must stay.

Both tests begin the same way. They call AppHarness.start(), read RuntimeEnvironment.getApplication() into a local app, and fetch the module with AppHarness.module(NAME). Both also call hardRestart("update") and then shadowOf(Looper.getMainLooper()).idle(). Both read the started activity through shadowOf(app).getNextStartedActivity() and the kill state through ShadowProcess.wasKilled(Process.myPid()). The file's own header says each test does this, so the repetition is intended, but it is written out by hand each time. The comment explaining why idling is needed sits next to only one of the two idle calls.

There is also a cleanup problem. ShadowProcess.clearKilledProcesses() is the last line of hardRestartStartsTheLauncherInAFreshTaskAndEndsTheProcess. If any assertion before it fails, the clear never runs, and that includes the component name check and the flags mask. Take a run where the started intent lacks FLAG_ACTIVITY_CLEAR_TASK. The mask of NEW_TASK | CLEAR_TASK then differs from the expected value, the assertEquals throws, and the kill recorded for Process.myPid() stays in place. The fallback test then asserts assertFalse(ShadowProcess.wasKilled(Process.myPid())). Whether that record survives depends on the runner's own static reset, which is probably there but not something this file relies on. The file clears explicitly, so the clear should not depend on the test passing.

The plan is a @Before that starts the harness and stores the application in a field. The @After then clears killed processes before closing the transport. Clearing there runs whether the test passed or not, and it costs nothing for the fallback test, which never records a kill. The order inside teardown is clear first, then close. Clearing a static record cannot affect the transport, and the transport close may throw InterruptedException, so putting the clear first means it always runs. I rename the teardown method because it no longer only closes the transport. JUnit finds it by annotation and nothing else calls it by name.

For the repeated steps I add four small private helpers. restartModule() returns AppHarness.module(NAME). hardRestart(module) calls hardRestart("update") and drains the main looper. nextStartedActivity() reads the next started intent from the application shadow. processWasKilled() checks the kill record for Process.myPid(). The comment about idling moves onto the hardRestart helper, so it now covers both call sites instead of one.

I considered a helper that fetches the module and drives the hard restart together. I rejected it because the fallback test must run the hard restart on the reloaded module it already holds. Fetching again would hide the reload step the test is about. I also considered splitting the second test into a reload test and a fallback test. That changes what is covered: the fallback would run on a freshly started host instead of a reloaded one. That is a behaviour question, not a simplification, so the test stays whole.

The restart("js asked") call is left as it is, with no idle after it. The original does not drain the looper there and still sees a new instance straight away. Adding a drain would change what the test proves about when the reload takes effect. The module fetches after the reload and after the fallback go through restartModule(). That is the same AppHarness.module(NAME) call, so the assertNotSame checks compare exactly what they did before.

Every assertion survives with the same arguments. In the first test, an intent whose component class name is MainActivity's and whose flags contain both task bits passes as before. started.getFlags() & (NEW_TASK | CLEAR_TASK) equals the combined mask in both versions, and processWasKilled() returns true just as wasKilled(myPid()) did. In the second test, with the intent filter cleared, nextStartedActivity() returns null and processWasKilled() returns false, as the inline calls did. The clearIntentFilterForActivity line now uses the app field instead of a local, with the same value.

A few things need attention along the way. The field app must be assigned after AppHarness.start(), which keeps the order each test used inline. The restartModule() helper returns AirwaveRestartModule from AppHarness.module(NAME). That compiles as long as module returns the target type by inference, which it probably does given that the tests already assign its result straight to an AirwaveRestartModule. The new @Before needs an import of org.junit.Before. The header comment says each test starts the harness and that the transport is closed after every test, so it has to be reworded to say the harness starts in shared setup and that teardown also clears recorded kills.

Nothing outside the test changes, and no check is dropped or loosened. The clear moves from the end of one test into teardown, so it runs after both tests. A later test can then rely on an empty kill record no matter how an earlier one ended. Any test added later can reuse the helpers instead of copying the looper drain and shadow lookups again.

@@ -1,9 +1,9 @@
 /*
  * Checks the restart module's two paths: a hard restart that launches the main activity in a fresh
  * task and kills the process, and a reload of the React host, either when JS asks for one or when
- * the hard restart's launch cannot resolve. Each test starts the harness, fetches the module by
- * its registered name and drains the main looper before asserting, and the shared transport is
- * closed after every test.
+ * the hard restart's launch cannot resolve. The harness is started before every test, each test
+ * fetches the module by its registered name and drains the main looper before asserting, and after
+ * every test the recorded process kills are cleared and the shared transport is closed.
  */
 package com.dalnera.airwave.modules;
 
@@ -25,6 +25,7 @@
 import com.dalnera.airwave.modules.restart.AirwaveRestartModule;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,54 +36,72 @@
 public class AirwaveRestartModuleTest {
     private static final String NAME = "AirwaveRestartModule";
 
+    private Application app;
+
+    @Before
+    public void startHarness() {
+        AppHarness.start();
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @After
-    public void closeTransport() throws InterruptedException {
+    public void clearKillsAndCloseTransport() throws InterruptedException {
+        // Clears any recorded kill so later wasKilled checks start from an empty record, even when
+        // the test that caused the kill fails before reaching its end.
+        ShadowProcess.clearKilledProcesses();
         AppHarness.closeTransport();
     }
 
     @Test
     public void hardRestartStartsTheLauncherInAFreshTaskAndEndsTheProcess() {
-        AppHarness.start();
-        Application app = RuntimeEnvironment.getApplication();
-        AirwaveRestartModule module = AppHarness.module(NAME);
+        hardRestart(restartModule());
 
-        module.hardRestart("update");
-        // Idling runs any work the restart posted to the main thread, so the started intent and
-        // the kill are in place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Masking the flags with both bits equals both bits only if neither flag is missing.
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(task, started.getFlags() & task);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Clears the recorded kill so later wasKilled checks start from an empty record.
-        ShadowProcess.clearKilledProcesses();
+        assertTrue(processWasKilled());
     }
 
     @Test
     public void restartAndTheHardRestartFallbackReloadTheHost() {
-        AppHarness.start();
-        Application app = RuntimeEnvironment.getApplication();
-        AirwaveRestartModule first = AppHarness.module(NAME);
+        AirwaveRestartModule first = restartModule();
         first.restart("js asked");
         // A reload replaces the module, so it is fetched again under the same name and must be a
         // different instance.
-        AirwaveRestartModule module = AppHarness.module(NAME);
+        AirwaveRestartModule module = restartModule();
         assertNotSame(first, module);
 
         // With the main activity's intent filter removed, the launch no longer resolves, which
         // forces the hard restart onto its fallback.
         shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName(app, MainActivity.class));
 
+        hardRestart(module);
+
+        assertNull(nextStartedActivity());
+        assertFalse(processWasKilled());
+        // The fallback shows up as neither a started activity nor a kill, but as yet another new
+        // module instance from a reload.
+        assertNotSame(module, restartModule());
+    }
+
+    private AirwaveRestartModule restartModule() {
+        return AppHarness.module(NAME);
+    }
+
+    // Idling runs any work the restart posted to the main thread, so the started intent and the
+    // kill are in place before the checks.
+    private static void hardRestart(AirwaveRestartModule module) {
         module.hardRestart("update");
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // The fallback shows up as neither a started activity nor a kill, but as yet another new
-        // module instance from a reload.
-        assertNotSame(module, AppHarness.module(NAME));
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static boolean processWasKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
     }
 }
